The coefficient results carry a per-bin percentage of excess observations, yet the parameter limit maps they expose only repeat what the base results provide. A bin with a negative percentage or one above 100 therefore passes through the report without being flagged, even though such a value cannot be a real percentage. The minimum and maximum maps should state the valid 0 to 100 range for these bins, and the out-of-range map should report the worst offending bin value. Any limits the base results already supply for the same parameter must still take precedence.

At present getParamMinValues, getParamMaxValues and getParamOutOfRangeValues each take the superclass map, copy it into a fresh HashMap when it is not null, and return the copy. Each has a comment saying it loads values from the superclass. Nothing specific to the coefficient process is ever added, even though this class owns percWrongObs, the one field here with a natural range. Its test filler even notes that random percentages can be negative or above 100. That makes a bad bin easy to produce, but nothing in the report would notice it.

I want three public constants: the key under which the parameter is reported, a minimum of 0.0 and a maximum of 100.0. Making them public static final matches how dmVersion and serialVersionUID are already declared. It also lets report consumers and tests refer to the key and bounds without repeating literals. The key is simply "percWrongObs", the field's own name, which keeps it recognisable next to whatever keys the base class uses.

For the min and max maps I add the entry with putIfAbsent after the superclass values have been copied in. I could use a plain put, which would force the coefficient limits every time. But if the base class (probably driven by configuration) ever supplies its own bounds for this key, silently overriding them would be surprising. Letting the superclass win costs nothing and keeps the current precedence of inherited values.

The out-of-range map is where the actual check happens. The map holds one Double per key, so I cannot list every bad bin. I report the single bin value that lies furthest outside the range. For each bin the distance is the larger of min minus value and value minus max. An in-range value gives a distance of zero or less, so only strictly positive distances count. That means exactly 0 and exactly 100 are accepted, which matches a closed range. If percWrongObs is null, nothing is added. The same happens if the superclass already reported this key, for the same precedence reason as above.

A worked example: with percWrongObs set to {5, 130, -20, 100}, the current out-of-range map holds only the superclass entries. Under the new code the distances are -5, 30, 20 and 0. The entry "percWrongObs" is therefore 130.0, and the min and max maps gain 0.0 and 100.0 under that key. With {0, 50, 100}, every distance is at most zero, so no out-of-range entry appears and only the limits are added.

Subclasses are affected. EqSystemResultsImpl overrides all three getters, starts from super's result and is probably building on top of it. So it now inherits the coefficient limits and the out-of-range entry computed from this class's percWrongObs field. It also overrides getPercWrongObs, but the check reads the field directly, as the rest of this class does. That subclass fills the same inherited array in its random filler, so the field should still be the array it reports. Confirming that it does not keep a separate array is worth a quick check. Apart from the new entries, the maps keep their old content, and each call still returns a new map.

A test should pin down several cases. A fresh instance with a null array gets only the two limit entries and no out-of-range entry. The boundary values 0 and 100 are not reported. The worst value is chosen, not the first bad one: with {-20, 130}, 130.0 rather than -20.0. A superclass-supplied value for the same key is left untouched. The random filler is also useful: with full-range ints across four bins, an out-of-range entry will almost always appear.

No existing comment becomes false. The "Load values from the superclass" remarks still describe the copy step, and the new lines carry their own short comments in the same style. No stored format or serialised field changes, because only static constants and computed map entries are added.

@@ -27,6 +27,21 @@
      * Serialization ID for this class.
      */
     public static final long serialVersionUID = 1L;
+
+    /**
+     * Key under which the limits and out-of-range value of percWrongObs are reported.
+     */
+    public static final String PERC_WRONG_OBS_PARAM = "percWrongObs";
+
+    /**
+     * Lowest valid percentage of excess observations in a bin.
+     */
+    public static final double PERC_WRONG_OBS_MIN = 0.0;
+
+    /**
+     * Highest valid percentage of excess observations in a bin.
+     */
+    public static final double PERC_WRONG_OBS_MAX = 100.0;
 
     /**
      * Random number generator for testing.
@@ -310,6 +325,9 @@
             localParamMinValues.putAll(paramMinValues);
         }
 
+        // Coefficient-specific limit, unless the superclass already supplies one
+        localParamMinValues.putIfAbsent(PERC_WRONG_OBS_PARAM, PERC_WRONG_OBS_MIN);
+
         return localParamMinValues;
     }
 
@@ -323,6 +341,9 @@
             localParamMaxValues.putAll(paramMaxValues);
         }
 
+        // Coefficient-specific limit, unless the superclass already supplies one
+        localParamMaxValues.putIfAbsent(PERC_WRONG_OBS_PARAM, PERC_WRONG_OBS_MAX);
+
         return localParamMaxValues;
     }
 
@@ -334,6 +355,22 @@
         // Load values from the superclass
         if (paramOOR != null) {
             localParamOOR.putAll(paramOOR);
+        }
+
+        // Report the bin lying furthest outside the valid percentage range, if any
+        if (percWrongObs != null && !localParamOOR.containsKey(PERC_WRONG_OBS_PARAM)) {
+            Double worst = null;
+            double worstDistance = 0.0;
+            for (int perc : percWrongObs) {
+                double distance = Math.max(PERC_WRONG_OBS_MIN - perc, perc - PERC_WRONG_OBS_MAX);
+                if (distance > worstDistance) {
+                    worstDistance = distance;
+                    worst = Double.valueOf(perc);
+                }
+            }
+            if (worst != null) {
+                localParamOOR.put(PERC_WRONG_OBS_PARAM, worst);
+            }
         }
 
         return localParamOOR;
